Tapping "send code" twice quickly, or getting a send reply after a countdown has already started, can leave two resend countdowns running at once. The timer then drops two seconds per tick and starts from a stale value. A countdown can also keep running after the screen has fallen back to the send button. Each successful send should start exactly one countdown from 60, and the countdown should stop whenever the code-entry row is hidden again.

The countdown is the Runnable r. Each run decrements the shared countdownSeconds and re-posts itself on handler. When the count reaches 0 it resets the count to 60 and removes its own callbacks. The success branch of sendCodeCallback starts the chain with a bare handler.postDelayed(r, 1000). Nothing cancels a chain that is already pending, and nothing resets the count. The register button is only hidden once a reply arrives, and the progress bar probably does not block touches. So two quick taps can produce two successful replies and two chains. Both decrement the same counter, so after ten seconds the label shows 40 instead of 50, and the countdown ends after roughly thirty seconds. A related case is a second, duplicate send that the server rejects after the first one succeeded. The failure branch sees codeTimeLayout shown and falls back to the submit button, but the chain from the first send keeps ticking in the hidden row. If the user then sends again successfully while that chain is at, say, 45, a second chain is posted. The visible timer starts at 44 and runs at double speed.

I want one place that owns starting and stopping the countdown. A small stop helper removes pending posts of r and sets countdownSeconds back to 60. A start helper calls stop first and then posts r with the existing one-second delay, so the first number shown is still 59. I prefer this to guarding each click against a pending request. Duplicate sends can reach this state by several routes, and the counter is the shared state that actually goes wrong. Resetting inside the Runnable only happens when a chain finishes, so it cannot help a chain that is cut off or overlapped.

Besides the start helper, the stop helper is called in two places. One is the failed-response branch when it hides codeTimeLayout. The other is the transport-failure branch when it shows the resend link and hides codeTime. In both, the screen leaves the counting state, so a live chain must not keep writing to codeTime or later re-show the resend link. In the ordinary resend path no chain is running at that point, because resend only becomes visible after the count hits 0 or after a failed send, which now stops the chain. So stopping there is a no-op and the current behaviour is unchanged. The stop helper touches only the handler and an int, never a view. That makes it safe in onFailure, which the code already treats as possibly running after unbind. onDestroyView already removes pending posts. A stale count left from a torn-down view is now harmless, because every start resets it.

The comment above the failed-branch fallback says the send was a resend. That stays true in the normal flow. I extend it to say that a running countdown is stopped there. The success branch's comment about the first number being 59 moves into the start helper, where the delay now lives.

A test should post two successful send replies back to back and check that only one r is pending. After 1000 ms codeTime should read 59, and after 60 ticks the resend link should show. A second test should deliver a success and then a failed reply. It should check that no r is pending and that countdownSeconds is 60 afterwards.

@@ -307,6 +307,25 @@
         } catch (UnsupportedEncodingException e) {
             return value;
         }
+    }
+
+    /**
+     * Starts the resend countdown from the full 60 seconds. A run still pending from an earlier
+     * send is removed first, so countdownSeconds is only ever counted down by one chain.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        // The first tick is delayed one second, so the first number shown is 59.
+        handler.postDelayed(r, 1000);
+    }
+
+    /**
+     * Cancels a running countdown and resets it, so the next send starts again from 60 seconds.
+     * Only the handler and the counter are touched, so this is safe after the views are unbound.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(r);
+        countdownSeconds = 60;
     }
 
     ResponseCallback<BaseResponse> sendCodeCallback = new ResponseCallback<BaseResponse>() {
@@ -365,8 +384,9 @@
                 imagecodeLayout.setVisibility(View.VISIBLE);
                 // If the code-entry row is showing, the send was a resend. The view then returns
                 // to the submit button with the resend link, and the code and password rows are
-                // hidden.
+                // hidden. A countdown still running from an earlier send is stopped with them.
                 if (codeTimeLayout.isShown()) {
+                    stopCountdown();
                     codeResend.setVisibility(View.VISIBLE);
                     codeTime.setVisibility(View.GONE);
                     registerCommit.setVisibility(View.VISIBLE);
@@ -385,8 +405,8 @@
                 registerCommit.setVisibility(View.GONE);
                 agreementConsent.setVisibility(View.GONE);
                 phoneNumber.setText(registerPhone.getText().toString());
-                // The first tick is delayed one second, so the first number shown is 59.
-                handler.postDelayed(r, 1000);
+                // Restarts from 60 even if a countdown from an earlier send is still running.
+                startCountdown();
                 codeTimeLayout.setVisibility(View.VISIBLE);
                 phoneNumberText.setVisibility(View.VISIBLE);
                 phoneNumber.setVisibility(View.VISIBLE);
@@ -403,6 +423,7 @@
             // codeTimeLayout is null-checked because this can run after ButterKnife.unbind has
             // cleared the views.
             if (codeTimeLayout != null && codeTimeLayout.isShown()) {
+                stopCountdown();
                 codeResend.setVisibility(View.VISIBLE);
                 codeTime.setVisibility(View.GONE);
             }
